The orders screen repeats almost everything twice. The deals request and the entrusted-orders request differ only in the `type` value and the message tag. The two reply branches in the handler also repeat the same steps: dismiss the dialog, toast a failure, show the empty state or the list, and bind the shared ListView. Only the bean parsing and the adapter differ. Any fix to the empty-state or status handling has to be made in both copies, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each step written once.

Today the activity has two private request methods, `post` and `post2`. They build the same URL and the same token parameter and show the same dialog. They send through `NetUtil.sendPost` with an anonymous `NetResult` that wraps the reply in a `Message`. The only differences are the literal `&type=3` versus `&type=1` and the tag 100 versus 101. The handler then has two cases that are line-for-line the same for their first half. Each dismisses `dialong`, parses the reply, toasts `msg` when `status` is 0, parses `msg` as a JSON array and toggles `my_dd_no` and `my_dd_lv` on an empty array. Otherwise each hides `my_dd_no`, refills its list, shows the ListView, sets the adapter and installs an empty item-click listener.

The cause of the duplication is that nothing names the shared part. The branches only differ in which list they clear, how a row becomes a bean, and which adapter they bind. Everything else is copied.

My plan is to make one request method that takes the `type` and the message tag. The tag is captured as a final parameter so the anonymous `NetResult` can use it. Its parameter string is built as "&type=" plus the int, so type 1 still gives exactly "token=…&type=1" and type 3 gives "token=…&type=3". The server sees no change.

The handler side gets two helpers. The first reads one reply. It dismisses the dialog, parses the outer object, toasts on status 0, parses the array and handles the empty case. It returns the array only when there are rows to show, and null otherwise. The second shows the list with a given adapter, sets it on `my_dd_lv` and installs the empty click listener. Each handler case then shrinks to clearing its list, looping over the array with its own bean logic, and calling the second helper.

The magic numbers become named constants. There is one pair for the request types and one pair for the handler tags. They are `static final int`, so they remain valid `case` labels.

I considered a single generic "load orders" path that takes a parsing callback. That would fold the two loops together too. But the loops really do differ: `DdBean` fills itself through `bean.set(j)`, while `CJDBean` is filled key by key with required getters. A callback interface would add more ceremony than it removes, and it would hide the deliberate all-keys-required behaviour of the deals branch. Keeping the loops inline and sharing only the identical scaffolding is the smaller, clearer step.

The helper returns the array as its signal and does not take a flag or split into more methods. That keeps each case readable from top to bottom: get rows or stop, refill, show.

The adapter parameter of the show helper is typed as `ListAdapter`, which needs one new import. Both `Adapter_jy_mr_lv` and `Adapter_mydd_cjd_lv` are already passed to `ListView.setAdapter`, so both are `ListAdapter`s, and the call sites compile unchanged.

The try/catch for `JSONException` moves from inside each case to around the whole switch. The catch does the same thing either way, printing the stack trace. Nothing after the switch runs, so behaviour matches. Unknown message tags still fall through the switch untouched and do not dismiss the dialog, as before. `bean.set(j)` stays inside a try that catches only `JSONException`, so the checked-exception picture does not change.

Ordering matters for the partial-failure edge case, and I keep it. In the deals branch, `my_dd_no` is hidden before the loop starts. If the second element lacks "FTIME", `getString` throws mid-loop. `list2` then holds one bean, the adapter is not set, and `my_dd_lv` keeps whatever visibility it had. In the new shape the read helper hides `my_dd_no` before returning the array, and the show helper is reached only after the loop completes. So the same reply leaves the same state. The comment that describes this stays next to the loop, where it is still true.

Two examples. A reply {"status":1,"msg":"[]"} tagged 100 dismisses the dialog, makes `my_dd_no` visible and hides `my_dd_lv`. The present code does this inside the case. The new code does it inside the read helper, which returns null, and the case breaks without touching `list`. A reply {"status":0,"msg":"token error"} tagged 101 toasts "token error" in both versions and leaves `list2` alone.

Beyond the request and handler bodies, a few other places need touching. The two tab-listener calls and the direct call in `onCreate` now go through the single method with named constants. The `onCreate` comment names `post2` and `post`, so I reword it to speak of requesting deals and entrusted orders; otherwise it would name `post2`, a method that no longer exists. The comment explaining why the adapter is set on every reply moves into the show helper. The note that "msg" holds the array on success moves into the read helper.

No name outside this class changes. The activity is still launched with the "dd" extra, the fragment's intent and the Robolectric setup still build it the same way, and the request parameters and reply tags are identical. A test should pin down a few things. With "dd" 0, one request carries type=1, and a canned reply with rows binds `Adapter_mydd_cjd_lv` to `my_dd_lv` and hides `my_dd_no`. With "dd" 1, the request carries type=3, and an empty array shows `my_dd_no`. Switching tabs twice with the same reply leaves the row count unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,12 @@
 
 //我的订单
 public class MyDDActivity extends Activity implements View.OnClickListener {
+
+	// accountOrder request types, and the handler tags their replies come back under.
+	private static final int TYPE_DEALS = 1;
+	private static final int TYPE_ENTRUSTED = 3;
+	private static final int MSG_ENTRUSTED = 100;
+	private static final int MSG_DEALS = 101;
 
 	private TabLayout tabLayout;
 	/**
@@ -62,12 +69,13 @@
 		setContentView(R.layout.activity_my_dd);
 		dialong = new JiazaiDialong(this, "正在加载中...");
 		intview();
-		// For "dd" 0, post2 is called directly because the first added tab is already selected and
-		// selecting it again would not fire onTabSelected. For 1, selecting tab 1 fires the
-		// listener, which calls post. Any other value loads nothing until a tab is tapped.
+		// For "dd" 0, deals are requested directly because the first added tab is already selected
+		// and selecting it again would not fire onTabSelected. For 1, selecting tab 1 fires the
+		// listener, which requests entrusted orders. Any other value loads nothing until a tab is
+		// tapped.
 		switch (getIntent().getIntExtra("dd", -1)) {
 		case 0:
-			post2();
+			post(TYPE_DEALS, MSG_DEALS);
 			tabLayout.setScrollPosition(0, 0, true);
 			break;
 
@@ -100,11 +108,11 @@
 				switch (tab.getPosition()) {
 				case 0:
 					// 切换成交单刷新页面
-					post2();
+					post(TYPE_DEALS, MSG_DEALS);
 					break;
 				case 1:
 					// 切换委托单刷新页面
-					post();
+					post(TYPE_ENTRUSTED, MSG_ENTRUSTED);
 					break;
 				}
 			}
@@ -128,131 +136,103 @@
 		}
 	}
 
-	// 委托
-	private void post() {
+	// 成交 / 委托: type=1 asks for deals, type=3 for entrusted orders; the reply is tagged what.
+	private void post(int type, final int what) {
 		String url = MyConfig.url + "user/accountOrder";
 
-		// type=3 asks for entrusted orders; the reply is tagged 100.
-		String params = ("token=" + MyApplication.token + "&type=3");
+		String params = ("token=" + MyApplication.token + "&type=" + type);
 		dialong.show();
 		NetUtil.sendPost(url, params, new NetResult() {
 			@Override
 			public void result(String msg) {
 				Message message = new Message();
-				message.what = 100;
+				message.what = what;
 				message.obj = msg;
 				handler.sendMessage(message);
 			}
 		}, MyApplication.getContext());
 	}
 
-	// 成交
-	private void post2() {
-		String url = MyConfig.url + "user/accountOrder";
-
-		// type=1 asks for deals; the reply is tagged 101.
-		String params = ("token=" + MyApplication.token + "&type=1");
-		dialong.show();
-		NetUtil.sendPost(url, params, new NetResult() {
-			@Override
-			public void result(String msg) {
-				Message message = new Message();
-				message.what = 101;
-				message.obj = msg;
-				handler.sendMessage(message);
-			}
-		}, MyApplication.getContext());
+	// Handles the part of a reply both tabs share. Returns the orders to show, or null when the
+	// server reported failure (its message is toasted) or sent no orders (my_dd_no is shown).
+	private JSONArray readOrders(Object reply) throws JSONException {
+		dialong.dismiss();
+		JSONObject jo = new JSONObject(reply.toString());
+		if (jo.getInt("status") == 0) {
+			Toast.makeText(getApplicationContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// On success, "msg" holds the orders as a JSON array string.
+		JSONArray array = new JSONArray(jo.getString("msg"));
+		if (array.length() == 0) {
+			my_dd_no.setVisibility(View.VISIBLE);
+			my_dd_lv.setVisibility(View.GONE);
+			return null;
+		}
+		my_dd_no.setVisibility(View.GONE);
+		return array;
+	}
+
+	// The adapter is set on each reply because both tabs share my_dd_lv; this rebinds the view
+	// to the list just refilled.
+	private void showOrders(ListAdapter listAdapter) {
+		my_dd_lv.setVisibility(View.VISIBLE);
+		my_dd_lv.setAdapter(listAdapter);
+		my_dd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			JSONObject jo;
-			switch (msg.what) {
-			case 100:
-				try {
-					dialong.dismiss();
-					jo = new JSONObject(msg.obj.toString());
-					if (jo.getInt("status") == 0) {
-						Toast.makeText(getApplicationContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
-					} else {
-						// On success, "msg" holds the orders as a JSON array string.
-						JSONArray array = new JSONArray(jo.getString("msg"));
-						if (array.length() == 0) {
-							my_dd_no.setVisibility(View.VISIBLE);
-							my_dd_lv.setVisibility(View.GONE);
-						} else {
-							my_dd_no.setVisibility(View.GONE);
-
-							// Cleared before refilling so switching tabs repeatedly does not
-							// duplicate rows.
-							list.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject j = array.getJSONObject(i);
-								DdBean bean = new DdBean();
-								bean.set(j);
-								list.add(bean);
-							}
-							my_dd_lv.setVisibility(View.VISIBLE);
-							// The adapter is set on each reply because both tabs share my_dd_lv;
-							// this rebinds the view to the list just refilled.
-							my_dd_lv.setAdapter(adapter);
-							my_dd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								}
-							});
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			JSONArray array;
+			try {
+				switch (msg.what) {
+				case MSG_ENTRUSTED:
+					array = readOrders(msg.obj);
+					if (array == null) {
+						break;
+					}
+					// Cleared before refilling so switching tabs repeatedly does not duplicate rows.
+					list.clear();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject j = array.getJSONObject(i);
+						DdBean bean = new DdBean();
+						bean.set(j);
+						list.add(bean);
+					}
+					showOrders(adapter);
+					break;
+				case MSG_DEALS:
+					array = readOrders(msg.obj);
+					if (array == null) {
+						break;
+					}
+					list2.clear();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject j = array.getJSONObject(i);
+						CJDBean bean = new CJDBean();
+						// Every key is required. If, say, the third element lacks "FTIME",
+						// a JSONException skips the rest: list2 keeps two entries and the
+						// adapter is not set.
+						bean.setCONPRICE(j.getDouble("CONPRICE"));
+						bean.setCONTNUM(j.getDouble("CONTNUM"));
+						bean.setCONTQTY(j.getDouble("CONTQTY"));
+						bean.setBEFCONTNUM(j.getDouble("BEFCONTNUM"));
+						bean.setTMPMONEY(j.getDouble("TMPMONEY"));
+						bean.setDATE(j.getString("DATE"));
+						bean.setWAREID(j.getString("WAREID"));
+						bean.setBUYORSAL(j.getString("BUYORSAL"));
+						bean.setFTIME(j.getString("FTIME"));
+						list2.add(bean);
+					}
+					showOrders(adapter2);
+					break;
 				}
-				break;
-			case 101:
-				try {
-					dialong.dismiss();
-					jo = new JSONObject(msg.obj.toString());
-					if (jo.getInt("status") == 0) {
-						Toast.makeText(getApplicationContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
-					} else {
-						JSONArray array = new JSONArray(jo.getString("msg"));
-						if (array.length() == 0) {
-							my_dd_no.setVisibility(View.VISIBLE);
-							my_dd_lv.setVisibility(View.GONE);
-						} else {
-							my_dd_no.setVisibility(View.GONE);
-
-							list2.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject j = array.getJSONObject(i);
-								CJDBean bean = new CJDBean();
-								// Every key is required. If, say, the third element lacks "FTIME",
-								// a JSONException skips the rest: list2 keeps two entries and the
-								// adapter is not set.
-								bean.setCONPRICE(j.getDouble("CONPRICE"));
-								bean.setCONTNUM(j.getDouble("CONTNUM"));
-								bean.setCONTQTY(j.getDouble("CONTQTY"));
-								bean.setBEFCONTNUM(j.getDouble("BEFCONTNUM"));
-								bean.setTMPMONEY(j.getDouble("TMPMONEY"));
-								bean.setDATE(j.getString("DATE"));
-								bean.setWAREID(j.getString("WAREID"));
-								bean.setBUYORSAL(j.getString("BUYORSAL"));
-								bean.setFTIME(j.getString("FTIME"));
-								list2.add(bean);
-							}
-							my_dd_lv.setVisibility(View.VISIBLE);
-							my_dd_lv.setAdapter(adapter2);
-							my_dd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								}
-							});
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 		}
